The sprite tests only ever watch a drop wrap once. Rain, StaticdropDrop and Fallindrops are each checked to re-enter exactly one picture height above the top the first time they fall out. Nothing checks what happens after that. A drop could stay stuck above the top, or come back somewhere else on its second pass, and every test would still pass. The wallpaper runs these drops for hours, so the repeated cycle is what users actually see. The tests should show that every drop leaves the re-entry point again and lands back in exactly the same place on the next wrap.

Today the rain test builds one Rain and one StaticdropDrop from a 4×10 blue bitmap with sizes 100 and 50. It calls handleFalling(true) until y first goes down, which is how the test spots the wrap. Until then it checks that y stays below 100. Afterwards it checks that y is exactly -10. The Fallindrops test does the same with its own copy of the loop, then compares y against minus the height of the decoded firstfallin_drop1 drawable. Both tests stop at the first wrap.

That leaves the cycle after the first wrap untested. Take a Rain built as Rain(b, 100, 50). After its first wrap y is -10. Suppose the next handleFalling(true) left y at -10 because the re-entered drop lost its speed. Or suppose it later wrapped to some other value because the reset used a different height on the second pass. The present tests would pass in both cases, since they look at nothing after that first -10. With the new checks, one further step must give a y strictly greater than -10. A second full fall must end at exactly -10 again. So a drop that hangs above the top fails on the first check, and one that comes back wrong fails on the second.

The wrap-detection loop now appears twice, and each new test needs it twice more. I am pulling it into a helper per sprite family rather than copying it four more times. Rain and Fallindrops share no type that the tests use, so there is one fallUntilWrapped for Rain and an overload for Fallindrops. I considered a single generic helper taking a step callback. I chose not to, because it would need a lambda or an anonymous class, which is heavier than anything else in this file, and the two loops differ anyway. The Rain version keeps the existing check that y stays below 100 before the wrap. The Fallindrops version has no such bound, just as its loop has none now.

Both helpers keep the existing loop exactly: last starts at the current y, the loop runs while y is not below last, and it stops after 2000 steps. The existing tests call the helpers in place of their inline loops. Their checks are unchanged: the below-100 check still runs on every step of the Rain loop, and the -10 and minus-height comparisons are the same. I am also moving the decode of the drawable's height into a small dropHeight helper, because both Fallindrops tests need the same number. The comment about the wrapped y stays where it stands.

For the second pass I check two separate properties, not just "wraps to -10 twice". The first is that one step after the wrap moves the drop down, so y becomes strictly greater than -10 (or greater than minus the drawable height for Fallindrops). Without that check, a drop frozen at -10 would make the second fallUntilWrapped run to the 2000-step limit with y still at -10. The following equality would then pass for the wrong reason: the loop only exits when y goes down, or when the step limit runs out. The strict inequality closes that hole.

The second property is that, starting just below the re-entry point, the drop crosses the whole height and comes back to the same value. On the second pass the drop starts at the top, not at a random height, so it has the full 110 pixels to cover, from -10 to past 100, within 2000 steps. The existing test already relies on a drop getting through nearly the whole height in that budget when its random start happens to be near the top, so the budget should be enough. If a drop were much slower than that, the existing test would probably already be flaky.

For Rain and StaticdropDrop the new test loops over the same two sprites built the same way as the existing test. StaticdropDrop's y is read through Rain.class, as the get helper's comment explains, because the field is declared there. The Rain helper takes a Rain, so a StaticdropDrop passes through it unchanged.

For Fallindrops, the drop() helper fills all seven frame ids with the same drawable. So whichever frame is current when the drop wraps, minus the decoded height is the right target on both passes. I read the height once at the start of the test and compare both wraps against it. That also guards against the wrap height drifting between passes.

I am leaving out some checks on purpose. I am not checking the below-100 bound on the second Fallindrops pass, because the existing test never claims one, and I cannot tell from the checks here where a running drop is allowed to go before it wraps. I am also not asserting anything about the x position after a wrap, or about whether a touched drop stays faded after it falls out and comes back. The present tests say nothing about either, and guessing the intended behaviour would make the tests wrong, not sharper.

The file's header comment describes the wrap as a single event. I am rewording it to say that Rain and StaticdropDrop re-enter at minus their bitmap height pass after pass, and that Fallindrops wrap to minus their drawable's height every time they fall out. The rest of the header stays as it is.

Nothing outside the test class changes. The tests call only handleFalling(true), the constructors already used here, the reflective get helper and BitmapFactory, which is already imported. No new imports are needed. The existing test names stay the same, and the two new tests sit right after the tests they extend.

As a concrete example, a Rain built with a 10-pixel bitmap and sizes 100 and 50 must now go through this sequence: a first wrap to exactly -10, a step to some y above -10, a fall that never reaches 100, and a second wrap to exactly -10. A running drop built by drop() must wrap to minus its decoded drawable height, leave that point on the next step, and wrap to that same value again.

@@ -1,9 +1,9 @@
 /*
  * Tests of the rainfall sprites. Rain and StaticdropDrop start at random heights, and after
- * falling they re-enter at minus their 10-pixel bitmap height. changeimage swaps the picture
- * without moving the drop. Fallindrops start within the second size given, wrap to minus their
- * drawable's height, and draw fainter once touched. Private position fields are read by
- * reflection.
+ * falling they re-enter at minus their 10-pixel bitmap height, pass after pass. changeimage
+ * swaps the picture without moving the drop. Fallindrops start within the second size given,
+ * wrap to minus their drawable's height every time they fall out, and draw fainter once
+ * touched. Private position fields are read by reflection.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_rainfall;
 
@@ -51,6 +51,19 @@
         return b;
     }
 
+    /**
+     * Lets a Rain or StaticdropDrop fall while its y does not go down. The first drop in y marks
+     * the wrap, and until then y must stay below 100. The loop stops at 2000 steps.
+     */
+    private static void fallUntilWrapped(Rain sprite) throws Exception {
+        float last = get(Rain.class, sprite, "y");
+        for (int i = 0; i < 2000 && get(Rain.class, sprite, "y") >= last; i++) {
+            last = get(Rain.class, sprite, "y");
+            assertTrue(last < 100);
+            sprite.handleFalling(true);
+        }
+    }
+
     @Test
     public void rainAndStandingDropsStartApartAndComeBackInAboveTheTop() throws Exception {
         Bitmap b = solid(Color.BLUE);
@@ -58,15 +71,23 @@
         // exact comparison.
         assertNotEquals(get(Rain.class, new Rain(b, 100, 50), "y"), get(Rain.class, new Rain(b, 100, 50), "y"), 0f);
         for (Rain sprite : new Rain[]{new Rain(b, 100, 50), new StaticdropDrop(b, 100, 50)}) {
-            float last = get(Rain.class, sprite, "y");
-            // Falling continues while y does not go down. The first drop in y marks the wrap, and
-            // until then y must stay below 100. Afterwards y must be exactly -10, one bitmap
-            // height above the top. The loop stops at 2000 steps.
-            for (int i = 0; i < 2000 && get(Rain.class, sprite, "y") >= last; i++) {
-                last = get(Rain.class, sprite, "y");
-                assertTrue(last < 100);
-                sprite.handleFalling(true);
-            }
+            // After the wrap y must be exactly -10, one bitmap height above the top.
+            fallUntilWrapped(sprite);
+            assertEquals(-10f, get(Rain.class, sprite, "y"), 0f);
+        }
+    }
+
+    @Test
+    public void rainAndStandingDropsComeBackAgainAfterTheFirstWrap() throws Exception {
+        Bitmap b = solid(Color.BLUE);
+        for (Rain sprite : new Rain[]{new Rain(b, 100, 50), new StaticdropDrop(b, 100, 50)}) {
+            fallUntilWrapped(sprite);
+            assertEquals(-10f, get(Rain.class, sprite, "y"), 0f);
+            // One more step must bring the drop down from -10, so it does not hang above the top.
+            sprite.handleFalling(true);
+            assertTrue(get(Rain.class, sprite, "y") > -10f);
+            // The second pass crosses the whole height and must wrap to exactly -10 again.
+            fallUntilWrapped(sprite);
             assertEquals(-10f, get(Rain.class, sprite, "y"), 0f);
         }
     }
@@ -111,6 +132,24 @@
     }
 
     /**
+     * Lets a running drop fall while its y does not go down. The first drop in y marks the wrap.
+     * The loop stops at 2000 steps.
+     */
+    private static void fallUntilWrapped(Fallindrops drop) throws Exception {
+        float last = get(Fallindrops.class, drop, "y");
+        for (int i = 0; i < 2000 && get(Fallindrops.class, drop, "y") >= last; i++) {
+            last = get(Fallindrops.class, drop, "y");
+            drop.handleFalling(true);
+        }
+    }
+
+    /** The height of the decoded drawable that every frame of drop() uses. */
+    private static int dropHeight() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                R.drawable.firstfallin_drop1).getHeight();
+    }
+
+    /**
      * Draws the drop on an empty 200×400 canvas and returns the highest alpha found, a measure of
      * how opaque it is drawn.
      */
@@ -127,15 +166,23 @@
     @Test
     public void aFallenRunningDropComesBackInAboveTheTop() throws Exception {
         Fallindrops drop = drop();
-        float last = get(Fallindrops.class, drop, "y");
-        for (int i = 0; i < 2000 && get(Fallindrops.class, drop, "y") >= last; i++) {
-            last = get(Fallindrops.class, drop, "y");
-            drop.handleFalling(true);
-        }
+        fallUntilWrapped(drop);
         // The wrapped y must be exactly minus the decoded drawable's height, placing the drop just
         // above the top.
-        int height = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-                R.drawable.firstfallin_drop1).getHeight();
+        assertEquals(-dropHeight(), get(Fallindrops.class, drop, "y"), 0f);
+    }
+
+    @Test
+    public void aRunningDropComesBackAgainAfterTheFirstWrap() throws Exception {
+        Fallindrops drop = drop();
+        int height = dropHeight();
+        fallUntilWrapped(drop);
+        assertEquals(-height, get(Fallindrops.class, drop, "y"), 0f);
+        // One more step must bring the drop down from above the top, and the next fall must end in
+        // the same place.
+        drop.handleFalling(true);
+        assertTrue(get(Fallindrops.class, drop, "y") > -height);
+        fallUntilWrapped(drop);
         assertEquals(-height, get(Fallindrops.class, drop, "y"), 0f);
     }
 
